Player messages that reach the client before it knows their sender are lost. If a message arrives before the room exists, or probably also before a newly joined player's seat appears in it, it fails during sender lookup and never reaches the message listener, even if the room information follows a moment later. Such messages should wait a short time and be delivered as soon as their sender can be identified, with each player's messages in the order they arrived. A message whose sender stays unknown for more than three seconds should be dropped with a log line, so old messages do not surface in a later room.

The receive loop decodes each buffer into a ProtocolObject and splits on msg_type. For anything other than 0 it builds a RealTimeMessage at once, and for that it needs the sender's rk uid, which it gets by calling getParticipantBySeatID on battleHelper.current_room with the seat id from the message. The comment there says it plainly: user messages depend on a created room. Nothing in the branch deals with the case where that dependency is not met yet.

Take a message from seat 2 that comes off the queue while current_room is still null. The lookup throws a NullPointerException, control goes to the catch for Exception, and since this is not an InterruptedException the loop moves on. The payload has already been taken from the queue, so it is gone. If the system message that creates the room comes 200 milliseconds later, the sender becomes known, but there is nothing left to deliver.

The same thing probably happens in an existing room when a player has just joined and their first message overtakes the room update. I expect getParticipantBySeatID to return null for a seat it does not know, in which case the chained getRkUid call fails the same way. If it throws instead, that message is still dropped through the catch, just as it is now, so I need to make sure one such message cannot block the others.

The loop already sees everything it needs to recover, because the system messages that fill in the room pass through this same thread. So I keep unresolved user messages in a list owned by the thread and look through it after every message, of either kind. Sleeping or polling inside the user branch would be wrong: the loop would be waiting for a system message that only it can take off the queue. Putting the buffer back on the received queue would spin while nothing else arrives and would shuffle messages behind newer ones.

To keep order simple, every user message joins the list first and is then released by the common pass. When the list is otherwise empty and the sender is known, the message goes in and straight out again to handleUserMsg with the same rk uid and data as before. When earlier messages from seat 2 are waiting, a new one from seat 2 lines up behind them. Messages from a known seat 1 still go through while seat 2 waits, so order is kept per sender and not across senders. Stalling the whole room for one unknown seat would be a worse trade.

Holding without a limit has a real danger. A trailing message from a room that has ended could sit there until the next room is created, and its seat id would then match a different player. I therefore give each held message its arrival time from System.nanoTime, which does not jump with the wall clock, and drop it once its age exceeds three seconds. The age test comes before the sender test, so a late room does not revive an old message. This narrows the mix-up without ruling it out: a new room created within the three seconds could still receive one.

With the new code, the seat 2 message that arrives 200 milliseconds before the room is posted right after the system handler has run, provided the room then contains seat 2. If the room arrives five seconds later instead, the message is discarded with a log line carrying the seat id. The limit also bounds the list, because each arriving message triggers a pass that clears out whatever has expired.

The pass takes each message out of the list before testing it and puts it back at the same index only if its sender is still unknown. If the lookup throws, that one message is lost, the rest stay in order, and the next pass continues with them. If a system handler throws, the pass is skipped for that round and happens with the following message.

Only the receive thread touches the list, so it needs no locking, and current_room is read from that thread as it is now. One thing still has to be checked: if the create or update handler fills in the room through a posted task, the sender may not be known when the pass runs, and delivery then waits for the next incoming message. BattleHelper builds this thread by passing itself to the constructor, and that stays as it is.

A test should pin down four cases: a message before the room is delivered once after the room is created; two early messages from one seat arrive in order; a message from a known seat is not delayed by another seat that is unknown; and a message held for more than three seconds is never delivered, even if its seat appears afterwards.

@@ -2,7 +2,9 @@
  * Runs the receive loop for one BattleHelper connection: it blocks on the socket's received queue,
  * decodes each buffer as a ProtocolObject, sends msg_type 0 payloads to the system handlers by
  * their action field and posts every other payload to messageReceivedListener through
- * battleHelper.handler. The loop exits when take is interrupted, which onDisconnected does.
+ * battleHelper.handler. A payload whose sender is not in current_room yet is held for a short time
+ * and posted once the sender is known. The loop exits when take is interrupted, which
+ * onDisconnected does.
  */
 package com.valtaren.gk.battle;
 
@@ -20,6 +22,11 @@
 
 public class ReceiveThread extends Thread {
 	private final String TAG = "valtaren";
+	/**
+	 * How long a user message may wait for its sender to become known: 3 seconds. Kept short so
+	 * that a message left over from one room does not turn up in the next.
+	 */
+	private static final long MAX_HOLD_NANOS = 3000L * 1000 * 1000;
 
 	private BattleHelper battleHelper;
 	/**
@@ -27,6 +34,10 @@
 	 * equals it.
 	 */
 	private ArrayList<SysMessageHandler> msgHandlers = new ArrayList<SysMessageHandler>();
+	/**
+	 * User messages not yet delivered, in order of arrival. Only this thread touches the list.
+	 */
+	private ArrayList<HeldMsg> heldMsgs = new ArrayList<HeldMsg>();
 
 	public ReceiveThread(BattleHelper battleHelper) {
 		this.battleHelper = battleHelper;
@@ -52,13 +63,12 @@
 					// 系统消息
 					handleSysMsg(new String(protobuf.getData(), "UTF-8"));
 				} else {
-					// The sender's seat id is mapped to its rk uid through current_room, so user
-					// messages depend on a created room.
-					RealTimeMessage rtm = new RealTimeMessage(
-							battleHelper.current_room.getParticipantBySeatID(protobuf
-									.getSender()).getRkUid(), protobuf.getData());
-					handleUserMsg(rtm);
+					// Every user message lines up behind the held ones, which keeps the messages
+					// of one sender in order.
+					heldMsgs.add(new HeldMsg(protobuf));
 				}
+				// A system message may have made a sender known, so this runs for both kinds.
+				deliverHeldMsgs();
 			} catch (Exception e) {
 				// 断开连接时线程被中断，结束接收
 				if (e instanceof InterruptedException)
@@ -83,6 +93,45 @@
 		}
 	}
 
+	/**
+	 * Delivers each held message whose sender is known, drops those held too long and keeps the
+	 * rest in order.
+	 */
+	private void deliverHeldMsgs() {
+		int i = 0;
+		while (i < heldMsgs.size()) {
+			// Taken out first, so that a message whose lookup throws cannot block the others.
+			HeldMsg held = heldMsgs.remove(i);
+			ProtocolObject msg = held.msg;
+			if (System.nanoTime() - held.heldSince > MAX_HOLD_NANOS) {
+				XLog.i(TAG, "用户消息的发送者未知, 已丢弃! seat: " + msg.getSender());
+			} else if (isSenderKnown(msg)) {
+				// The sender's seat id is mapped to its rk uid through current_room.
+				handleUserMsg(new RealTimeMessage(
+						battleHelper.current_room.getParticipantBySeatID(msg
+								.getSender()).getRkUid(), msg.getData()));
+			} else {
+				heldMsgs.add(i, held);
+				i++;
+			}
+		}
+	}
+
+	private boolean isSenderKnown(ProtocolObject msg) {
+		return battleHelper.current_room != null
+				&& battleHelper.current_room.getParticipantBySeatID(msg.getSender()) != null;
+	}
+
+	/** A user message together with the time it arrived. */
+	private static class HeldMsg {
+		final ProtocolObject msg;
+		final long heldSince = System.nanoTime();
+
+		HeldMsg(ProtocolObject msg) {
+			this.msg = msg;
+		}
+	}
+
 	private void handleUserMsg(final RealTimeMessage rtm) {
 		battleHelper.handler.post(new Runnable() {
 			@Override
